The basket DAO can only write one CommodityInfo row per call. A caller that saves or refreshes several rows has to call insertBasket or updateBasket once per row. Each call opens its own transaction, so a failure partway through leaves some rows written and others not, and each row pays for its own transaction. Add list forms of the insert and update operations. Each should write all the given rows in a single transaction, so that either every row is stored or none is. The existing single-row methods must keep working exactly as they do now.

Today every write method in this DAO takes exactly one entity or id. insertBasket and updateBasket each hand a single callable to CoroutinesRoom.execute with true as the second argument. From how the program uses them, those callables begin a transaction, call infoInsertionAdapter.insert or infoUpdateAdapter.handle on the one entity, mark the transaction successful and end it. Writing many rows therefore means many suspend calls, each with its own transaction.

This causes two problems. The first is atomicity. If the fifth of ten inserts throws, the first four are already committed and the caller has to clean up a partial basket. The second is cost. Each row opens and commits its own transaction, which is the slow part of a SQLite write. The adapters already solve this. Room's EntityInsertionAdapter.insert accepts an Iterable and reuses one acquired statement for the whole batch. EntityDeletionOrUpdateAdapter.handleMultiple does the same for updates. Nothing in this class exposes either of them.

I will add two public methods, insertBaskets and updateBaskets. Each takes a List of CommodityInfoEntity and a Continuation of Unit. They follow the shape of the single-row methods: CoroutinesRoom.execute on this.database, with true as the second argument like the other writes. Each callable begins a transaction, runs the adapter's list form, calls setTransactionSuccessful, and ends the transaction in a finally block. If an adapter call throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception reaches the coroutine caller.

I write the callables as anonymous Callable<Unit> classes in this class instead of new top-level classes like InsertInfoCallable. The bodies are only a few lines, and they reach the same fields that the existing callables reach through their CommodityDaoImpl reference. I could instead call the single-row callables in a loop. That would nest their transactions inside an outer one, which SQLite handles, but it would still acquire and release the statement once per row. The adapter list methods avoid that. I do not put these methods on the BasketDao2 interface. That is a separate change, and the existing implementations and callers of the interface stay untouched. So the new methods carry no @Override, and callers that want batching call them on CommodityDaoImpl directly.

The edge cases are these. An empty list iterates nothing, so the transaction opens and commits with no rows changed, and the method returns Unit normally. A null list makes the adapter's iteration throw a NullPointerException inside the transaction, which is then rolled back. That matches how a null entity probably already fails in the single-row path, so I add no extra guard. Conflict handling is whatever SQL the insert adapter was built with, probably the same as for insertBasket, so a duplicate _id behaves in a batch as it does for one row. The difference is that a failure now undoes the whole batch. For updates, handleMultiple probably returns the number of rows it touched, and I discard that count to keep the Unit return type of updateBasket.

Two lists show the difference. Take three entities with ids "a", "b" and "c", where inserting "b" fails. Calling insertBasket three times today leaves "a" stored, raises on "b", and stores "c" only if the caller carries on. With insertBaskets and the list [a, b, c], the failure on "b" rolls back "a" as well, and the table ends as it was before the call. Now take [a, c] where both succeed. The loop costs two separate transactions. insertBaskets does both writes inside one transaction, and the result is the same two rows.

The new code needs imports for java.util.List and java.util.concurrent.Callable. Room's CoroutinesRoom.execute already takes a Callable, so this adds no new library. The class header comment says the write callables wrap their statement in an explicit transaction. That is still true, but I extend it to say that the list methods run a whole list through the same adapters in one transaction, so the comment describes every write path.

A test should insert a list and then read each id back through getBasket. It should update a list and check that every row changed. It should pass an empty list and expect no change and no error. It should also force a failure partway through a batch, for example a row that violates a constraint, and assert that none of the earlier rows in that batch are visible afterward.

@@ -2,7 +2,9 @@
  * Data access object for CommodityInfo rows. It creates insert and update adapters and a
  * delete-by-id statement over one database. Each public method hands a callable to
  * CoroutinesRoom.execute, so the work runs as a suspend call. The write callables wrap their
- * statement in an explicit transaction. getBasket instead binds a new query for each call, and its
+ * statement in an explicit transaction; insertBaskets and updateBaskets run a whole list through the
+ * same adapters inside one transaction, so a failure on any row rolls back the entire batch.
+ * getBasket instead binds a new query for each call, and its
  * callable releases that query after reading.
  */
 package com.ixmevo.dataroom.db.dao;
@@ -18,6 +20,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CommodityDaoImpl implements BasketDao2 {
     final RoomDatabase database;
@@ -43,9 +48,47 @@
         return CoroutinesRoom.execute(this.database, true, new InsertInfoCallable(this, entity), continuation);
     }
 
+    /**
+     * Inserts all given rows in one transaction, so either every row is written or none is.
+     */
+    public Object insertBaskets(final List<CommodityInfoEntity> entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    infoInsertionAdapter.insert(entities);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object updateBasket(CommodityInfoEntity entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new UpdateInfoCallable(this, entity), continuation);
+    }
+
+    /**
+     * Updates all given rows in one transaction, so either every row is changed or none is.
+     */
+    public Object updateBaskets(final List<CommodityInfoEntity> entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    infoUpdateAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
